The cart count taken from successful shop responses can't be trusted. When an add-to-cart succeeds but the response has no readable cart count, the caller is told the cart holds 0 items, right after something went in. When goods detail succeeds without a data object, reading the count throws and the caller hears nothing back.

An add without a usable count (missing, not a number, or negative) should report the count as unknown, i.e. null, as it already does when data is absent. A detail success without data should arrive as an ordinary failure with the usual data error text. An unusable count on the detail screen should be 0.

Two places take the same number, `cartCount` under `data`, out of a successful response, and each has its own idea of what to do when the number is not there. The add-to-cart parser turns a missing count into a confident 0, and the goods detail handler assumes the surrounding object always exists. Both mistakes come from the lack of one agreed rule for reading the count, so I treat them as one problem.

In the add-to-cart parser, the local starts as null and is filled only when the response is a success and `data` is an object. So the code already has a notion of "added, but no count known": null goes to the success callback when `data` is absent. The trouble starts one level deeper, where the value comes from `jsonItem.optInt("cartCount")`. That call returns a primitive and falls back to 0, so an absent key can't be told apart from a real zero.

The check right after it shows what was meant. It compares the boxed value with null and, if it matches, assigns null again. A value boxed from an `int` is never null, so the branch can't run, and it would change nothing if it did. I read it as an attempt to keep a missing count as null, defeated by the default that `optInt` has already supplied.

A concrete input makes it plain. Take a successful add whose data is `{"cartCount":3}`: the present lines give 3, and so will the new ones. Now take a successful add whose data is `{}`. Today the callback receives 0, which says the cart is empty just after an item went in. With the new reading it receives null. If `data` is missing altogether the result is null both before and after.

The detail handler fails differently. After `isSuccess()` it parses the raw result again, calls `optJSONObject("data")` and goes straight on to `optInt` on whatever comes back. For a success whose `data` is absent, or is an array rather than an object, that is null, and the next line throws a `NullPointerException`. The error handling described in the class comment covers `JSONException` only, so neither success nor failure reaches the caller.

For that case I want `onFailCallBack` with `JSONERROR`. Passing the bean on with a count of 0 would also avoid the exception, but a detail response without data has no goods in it, and the bean parsed from it is probably null or empty. The screen would then get a success it can't display. `JSONERROR` is already the text for a response that can't be understood, and this is the same situation from the user's side.

The detail side keeps 0 for a missing count when `data` does exist. Its success callback is handed a plain number today, and widening that to carry an unknown value would touch the callback interface and whoever implements it. A detail response with data `{}` therefore still yields the bean and 0. Only the add-to-cart callback, which is typed `INetDataCallBack<Integer>` and can already be given null, tells unknown from zero.

The rule itself goes into one small method, `readCartCount`, which takes the data object and returns an `Integer`. It asks `optInt` for the count with -1 as the fallback and treats anything below zero as no count. The single fallback covers an absent key, a JSON null and text that isn't a number, so I need no separate check for each. A genuine 0 passes through as 0, which matters, because zero has to remain a valid answer.

Using -1 this way has one side effect I accept on purpose: a response that really contained a negative count is now treated as having none. With data `{"cartCount":-2}`, the present lines hand -2 to either callback. Afterwards the add callback gets null and the detail callback gets 0. A cart can't hold a negative number of items, so this belongs with the unusable values.

An alternative is to check `has("cartCount")` and then call `getInt`. I don't like it here, because `getInt` throws on a malformed value, and in the add-to-cart path a `JSONException` ends as a failure. The user would be told the add went wrong when the server said it succeeded, and might well add the goods again. The count is secondary to the outcome of the add, so an unreadable one should not overturn it.

I also thought about guessing a count, such as the last known value plus the quantity just added. That would mean keeping state between requests and knowing whether the server counts pieces or distinct goods, which nothing in this code establishes. Reporting that the count is unknown is honest, and the parser already has a way to say it.

The add-to-cart parser moves out of the callback into a small nested class, `CartCountParser`. It keeps the same steps: build the object, call `parseError`, stop with null unless the response is a success, then read the count. The existing override returns `Object`, so narrowing the return type to `Integer` is legal and the cast at the call goes away. The local named `buyCount`, which hides the quantity parameter while holding a cart total, disappears too. A server-side error still goes to `onFailCallBack` with the parser's message.

On the calling side, `GoodsDetailPresenter` passes an `INetDataCallBack<Integer>` to `addCart`, so its signature has to stay as it is, and it does. What still needs checking is whether that callback copes with null, for instance by leaving the displayed count alone rather than unboxing it. Null is already a possible value there today, but it will now turn up for a missing key as well, so the comment on `addCart` should state it. The class comment also needs a sentence, since a detail success without data will now end in the failure callback.

Tests should pin the boundary between zero and unknown. For a successful add: data `{"cartCount":3}` gives 3, `{"cartCount":0}` gives 0, and `{}`, `{"cartCount":"abc"}` and `{"cartCount":-2}` all give null through the success callback, never the failure one. For a successful detail: data `{}` gives the bean with 0, `{"cartCount":3}` gives 3, and a response without `data` calls `onFailCallBack` exactly once with `JSONERROR` and never the success callback.

@@ -6,6 +6,8 @@
  * success goes to onSuccessCallBack, a server-side error goes to onFailCallBack with the parser's
  * message, and a JSONException becomes the fixed JSONERROR text. The three write actions go
  * through UserInfoUtil.checkIsLogin and send their request only from its onForward callback.
+ * One success does not reach onSuccessCallBack: a goods detail response without a data object has
+ * nothing to show and goes to onFailCallBack with JSONERROR.
  */
 package com.taldabex.community.business.shop.model;
 
@@ -44,7 +46,8 @@
     /**
      * The member id is sent only for a logged-in user and stays null otherwise, while the project
      * id is always sent. On success the callback receives the parsed bean plus a cart count read
-     * separately from the raw response.
+     * separately from the raw response. A count that is missing or unusable arrives as 0; a
+     * success without a data object is reported through onFailCallBack.
      */
     public void getGoodsDetail(String skuId, final IGoodsDetailCallBack<ShopGoodsDetailBean> netDataCallBack) {
         String memberId = null;
@@ -59,12 +62,17 @@
                 try {
                     ShopGoodsDetailBean shopGoodsDetailBean = qdBaseParser.parseJsonEntity(result);
                     if (qdBaseParser.isSuccess()) {
-                        // Re-reads the raw result to pull data.cartCount; optInt falls back to 0,
-                        // so a data object with cartCount 3 yields 3 and one without the key
-                        // yields 0.
-                        JSONObject jsonObject = new JSONObject(result).optJSONObject("data");
-                        int cartCount = jsonObject.optInt("cartCount", 0);
-                        netDataCallBack.onSuccessCallBack(shopGoodsDetailBean, cartCount);
+                        // Re-reads the raw result to pull data.cartCount. Without a data object
+                        // there are no goods to show, so the caller gets a failure.
+                        JSONObject data = new JSONObject(result).optJSONObject("data");
+                        if (data == null) {
+                            netDataCallBack.onFailCallBack(JSONERROR);
+                            return;
+                        }
+                        // This callback always gets a number, so an unknown count becomes 0: a
+                        // data object with cartCount 3 yields 3 and one without the key yields 0.
+                        Integer cartCount = readCartCount(data);
+                        netDataCallBack.onSuccessCallBack(shopGoodsDetailBean, cartCount == null ? 0 : cartCount);
                     } else {
                         netDataCallBack.onFailCallBack(qdBaseParser.getErrMsg());
                     }
@@ -134,7 +142,12 @@
         });
     }
 
-    /*添加购物车*/
+    /**
+     * 添加购物车
+     * On success the callback receives the new cart count, or null when the goods were added but
+     * the response holds no usable count. Null means unknown; 0 is only passed on when the server
+     * really sent it.
+     */
     public void addCart(Context mContext, final String skuId, final int buyCount,final String goodsName,final INetDataCallBack<Integer> iNetDataCallBack) {
 
         // The add-to-cart analytics event is recorded before the login check, so it is logged
@@ -157,29 +170,11 @@
 
                             @Override
                             public void onSuccessCallBack(String result) {
-                                QDBaseParser<Integer> qdBaseParser = new QDBaseParser<Integer>(Integer.class) {
-                                    @Override
-                                    public Object parseJson(String json) throws JSONException {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        this.parseError(jsonObject);
-                                        Integer buyCount = null;
-                                        if (this.isSuccess()) {
-                                            JSONObject jsonItem = jsonObject.optJSONObject("data");
-                                            if (jsonItem != null) {
-                                                buyCount = jsonItem.optInt("cartCount");
-                                                if (buyCount == null) {
-                                                    buyCount = null;
-                                                }
-                                            }
-                                        }
-                                        return buyCount;
-                                    }
-                                };
+                                CartCountParser qdBaseParser = new CartCountParser();
                                 try {
-                                    // The cast is needed because parseJson returns Object; the
-                                    // success callback can therefore receive null in the case
-                                    // described above.
-                                    Integer data = (Integer) qdBaseParser.parseJson(result);
+                                    // Null here with a successful parser means the goods were
+                                    // added but the count is unknown.
+                                    Integer data = qdBaseParser.parseJson(result);
                                     if (qdBaseParser.isSuccess()) {
                                         iNetDataCallBack.onSuccessCallBack(data);
                                     } else {
@@ -201,6 +196,44 @@
         });
     }
 
+
+    /**
+     * Reads cartCount from the data object of a response. Returns null when there is no data
+     * object or when the count is missing, not a number or negative, so that an unknown count can
+     * be told apart from an empty cart.
+     */
+    private static Integer readCartCount(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // A real count is never negative, so -1 safely marks one that could not be read.
+        int cartCount = data.optInt("cartCount", -1);
+        if (cartCount < 0) {
+            return null;
+        }
+        return cartCount;
+    }
+
+    /**
+     * Parses the add-to-cart response, whose only payload is the cart count. The result is null
+     * for a server-side error and for a success without a usable count; isSuccess tells the two
+     * apart.
+     */
+    private static class CartCountParser extends QDBaseParser<Integer> {
+        CartCountParser() {
+            super(Integer.class);
+        }
+
+        @Override
+        public Integer parseJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            this.parseError(jsonObject);
+            if (!this.isSuccess()) {
+                return null;
+            }
+            return readCartCount(jsonObject.optJSONObject("data"));
+        }
+    }
 
     /*卖完加到期通知*/
     public void sellRemind(Context mContext, final String skuId, final INetDataCallBack<String> iNetDataCallBack) {
